The screen-off tests check the device-admin handshake only loosely. The active-admin case never confirms that no admin prompt is raised. The answers are always delivered with request code 0 instead of the code the activity actually used. The granted activity is never checked for finishing or for having sent a request at all.

The header says that when the admin component is already active, the activity finishes with RESULT_OK at once. Otherwise it starts an ACTION_ADD_DEVICE_ADMIN request and passes the answer on. activeAdminAnswersOkAtOnce only asserts the result code and isFinishing. An activity that sets RESULT_OK but still fires the admin request would pass it, and that is exactly the wrong behaviour for an already-active admin. I want the test to pull the next started-for-result intent from the shadow and insist that it is null. That needs assertNull, which is not imported yet.

The second test has a quieter problem. It reads the refused activity's IntentForResult but then hands the answer back with a literal 0 as the request code, and the comment says so. If ScreenOff uses any other request code and filters on it in onActivityResult, the cancel and the grant would never be seen. The test would then fail for a reason unrelated to the handshake. If ScreenOff ignores the code, the test proves nothing about it. Delivering request.requestCode ties the answer to the request the activity really made. That is what the admin screen would do. I also fix the comment that says "request code 0".

For the granted activity the test skips the request entirely and delivers a bare 0. I fetch its own IntentForResult, check that the action is ACTION_ADD_DEVICE_ADMIN, and deliver its requestCode. I also add assertTrue(granted.isFinishing()), matching what the refused half already checks. The preference assertions stay as they are: the refusal still leaves SCREEN_OFF_ACTIVATED false, and the grant must turn it true.

Here is an example. Suppose ScreenOff asked with request code 1 and handled only that code. Today the refused delivery passes 0, and the activity never finishes. With the new lines it passes 1, and the activity finishes with RESULT_CANCELED. For an active admin, an activity that wrongly still started the admin request passes today. It now fails, because getNextStartedActivityForResult returns that intent instead of null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         ScreenOff activity = Robolectric.buildActivity(ScreenOff.class).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // An already active admin must not be asked for again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -54,9 +57,9 @@
         IntentForResult request = shadowOf(refused).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // This hands request code 0 and RESULT_CANCELED back to the activity, as the admin screen
-        // would on refusal.
-        AndroidHost.deliverResult(refused, 0, Activity.RESULT_CANCELED, null);
+        // This hands the request's own code and RESULT_CANCELED back to the activity, as the admin
+        // screen would on refusal.
+        AndroidHost.deliverResult(refused, request.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         assertTrue(refused.isFinishing());
         assertFalse(app.getSharedPreferences("SMART_NAVIGATION", 0).getBoolean("SCREEN_OFF_ACTIVATED", false));
@@ -64,8 +67,11 @@
         // A second activity is needed because the first is already finishing. Preferences persist
         // within a test, so a true value here can only come from this grant.
         ScreenOff granted = Robolectric.buildActivity(ScreenOff.class).setup().get();
-        AndroidHost.deliverResult(granted, 0, Activity.RESULT_OK, null);
+        IntentForResult grantRequest = shadowOf(granted).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, grantRequest.intent.getAction());
+        AndroidHost.deliverResult(granted, grantRequest.requestCode, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+        assertTrue(granted.isFinishing());
         assertTrue(app.getSharedPreferences("SMART_NAVIGATION", 0).getBoolean("SCREEN_OFF_ACTIVATED", false));
     }
 }
